Fog in the smolder dimension ignores time of day. The fog colour callback throws away the sun height it is given and always returns the same bright green-grey haze. That haze glows as strongly at midnight as at noon, so nights there never get darker.

I want the fog to follow the sun. It should keep today's tint in full daylight, fade smoothly through dusk, and settle on a darker, still clearly green haze once the sun is down, so the world stays readable at night. The top-of-file description should say what the effects now do.

Right now the client handler builds an anonymous `DimensionSpecialEffects` whose `m_5927_(Vec3 color, float sunHeight)` returns `new Vec3(0.345098039216, 0.486274509804, 0.345098039216)` on every call. The comment above that return says plainly that both arguments are ignored. The effect is registered in `f_108857_` under `mod_of_longplays:smolder`. Because `sunHeight` is dropped, the renderer gets full-brightness fog whatever the hour. The fix is to make that callback depend on `sunHeight`, which is the one input it already receives that carries the time of day.

I want one fixed colour for full day and one for full night, with a linear blend between them. The day tint stays exactly the current triple, so noon looks the same as it does now. The night tint is darker but keeps the same shape, with red equal to blue and green highest, so the haze still reads as smolder green rather than grey. I pick roughly a quarter of the day values: 0.078431372549, 0.121568627451, 0.078431372549.

I could scale the incoming `color` instead, the way the overworld darkens its fog per channel. That would make the smolder haze depend on whatever colour the renderer passes in, and the current design deliberately overrides it. Keeping the override and blending only my own two constants makes the result fully determined by `sunHeight`, which is easier to reason about and to test. I also keep `m_5781_` returning true. Fog density is not part of this task.

The six channel values become private static constants on `Fixers`, named by day or night and by channel. The return line then says what each number is, and tuning the night tint later means touching one place. Two small private static helpers sit next to the handlers. `daylight(float)` turns the sun height into a weight, and `blendChannel` interpolates one channel. The anonymous subclass can reach them because it is nested inside `Fixers`. Neither helper touches client classes, so they need no `@OnlyIn`.

For edge cases, the renderer probably hands in a value already clamped to 0..1, but I do not want to rely on that. `daylight` returns 0 for anything not strictly greater than zero, and the negated comparison `!(sunHeight > 0.0F)` also sends NaN there. It caps the rest at 1 with `Math.min`. The blend can then never produce channels outside the range spanned by the two tints, and in particular never above today's values. If the dimension turns out to run with a fixed time, the fog just sits at whatever weight that time gives. That is still an improvement, and the right outcome either way.

Some concrete values. At `sunHeight` 1.0 the present code and the new code both give (0.345098039216, 0.486274509804, 0.345098039216). At `sunHeight` 0.5 the present code still gives that same triple, while the new code gives about (0.211765, 0.303922, 0.211765). At 0.0, or at NaN, the new code gives the night tint (0.078431372549, 0.121568627451, 0.078431372549). At 1.7 it is clamped back to the day tint.

Nothing else in the handler changes. The enqueued `put` into `f_108857_`, the key, the constructor arguments and the carver merge in `registerFillerBlocks` all stay as they are. The inline comment over `m_5927_` becomes false and has to be rewritten: it should still say the incoming colour is ignored, but no longer that `sunHeight` is. The header comment describes the effects only as registered render effects, so I extend that sentence to mention the day-to-night fog.

A test should call the registered effect's `m_5927_` with a dummy colour. It should check that 1.0 returns the exact current triple, that 0.0, negative values and NaN return the night triple, and that 0.5 lands on the midpoint. It should also confirm red equals blue at every weight and that no channel exceeds the day value for inputs above 1.

@@ -1,7 +1,8 @@
 /*
  * Does the same two setup jobs for the smolder dimension: it widens the replaceable-block sets of
  * two static carvers with a mod block plus blocks read from two biomes, and it registers client
- * render effects under mod_of_longplays:smolder. Each merge builds on the carver's current set, so
+ * render effects under mod_of_longplays:smolder, whose fog colour dims from a day tint to a night
+ * tint as the sun goes down. Each merge builds on the carver's current set, so
  * the additions from this class and MegacavesDimension accumulate whichever handler runs first.
  */
 package net.mcreator.modoflongplays.world.dimension;
@@ -29,6 +30,15 @@
 public class SmolderDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Fog tint at full daylight; red and blue stay equal so the haze keeps its green cast.
+		private static final double DAY_FOG_RED = 0.345098039216;
+		private static final double DAY_FOG_GREEN = 0.486274509804;
+		private static final double DAY_FOG_BLUE = 0.345098039216;
+		// Fog tint once the sun is fully down; darker, but not black, so nights stay readable.
+		private static final double NIGHT_FOG_RED = 0.078431372549;
+		private static final double NIGHT_FOG_GREEN = 0.121568627451;
+		private static final double NIGHT_FOG_BLUE = 0.078431372549;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			Set<Block> replaceableBlocks = new HashSet<>();
@@ -49,14 +59,30 @@
 			});
 		}
 
+		// Maps the sun height handed to the fog callback onto a 0..1 daylight weight. Values
+		// outside that range, and NaN, are pinned so the fog never overshoots either tint.
+		private static double daylight(float sunHeight) {
+			if (!(sunHeight > 0.0F)) {
+				return 0.0;
+			}
+			return Math.min(sunHeight, 1.0F);
+		}
+
+		// Linear blend between the night and day value of one colour channel.
+		private static double blendChannel(double night, double day, double weight) {
+			return night + (day - night) * weight;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// Ignores both arguments and returns the same fixed Vec3 on every call; its
-					// first and third components are equal.
-					return new Vec3(0.345098039216, 0.486274509804, 0.345098039216);
+					// Ignores the incoming colour and blends the fixed night and day tints by how
+					// high the sun stands, so the haze darkens through dusk; the first and third
+					// components stay equal at every weight.
+					double weight = daylight(sunHeight);
+					return new Vec3(blendChannel(NIGHT_FOG_RED, DAY_FOG_RED, weight), blendChannel(NIGHT_FOG_GREEN, DAY_FOG_GREEN, weight), blendChannel(NIGHT_FOG_BLUE, DAY_FOG_BLUE, weight));
 				}
 
 				public boolean m_5781_(int x, int y) {
